The voucher type step treats every selection change as a finished choice. If the user clears the selected tile, the handler gets no type. It still clears the tax category and invalidates the actions, and it then moves the flow on to the next step. Confirming an empty selection also moves the flow on. Either way, the later steps receive a voucher pdo that has no type. The step should advance only when one of the three offered voucher types is actually chosen. Clearing the selection should keep the user on this step to pick again.

This step offers three tiles: gift card, category voucher and product voucher. The tiles are bound two-way to "pdo.type" on the shared N4VoucherCDO. The onSelectionChanged handler does three things in a fixed order. It calls handleSelectionChanged, which sets the pdo's tax category to null. It calls invalidateActions on the guided flow controller, and then it calls nextStep. The onSelectionConfirmed handler only calls nextStep. Neither handler looks at the QuantityBasedResourceType it receives.

That is fine as long as the type is always one of the three options. A single selection can probably also be emptied, though. The user taps the selected tile again, or the selection is reset, and the handler then fires with a null type. The binding then probably writes null into pdo.type. The changed handler still calls nextStep without any check. The flow therefore leaves the type step with a pdo that has no type, and it goes on to steps that almost certainly depend on the type to decide what they ask for. The confirmed handler has the same gap: confirming while nothing is selected also calls nextStep.

Here is a concrete case. Say the gift card tile is selected and the user taps it off. Today the changed handler runs with type null. The tax category becomes null, the actions are invalidated, and nextStep moves the flow forward with pdo.type probably null. With the fix, the tax category is still cleared and the actions are still invalidated, but nextStep is not called. The user stays on the type step with three unselected tiles. If the user then picks CATEGORY_VOUCHER, both the old code and the new code clear the tax category, invalidate the actions and advance. Nothing changes for a real choice.

I want one shared definition of what counts as a real choice. Right now the three options exist only as an inline Arrays.asList inside getContent. I could write the guard as a plain null check. But the honest condition is "the type is one of the tiles this step offers", and duplicating the list in a second place would let the tiles and the guard drift apart. So I lift the list into a private static final constant. I wrap it in Collections.unmodifiableList so nothing can change it through the options field, and I assign that same constant to selection.options. The tile order stays gift card, category voucher, product voucher, so the display is unchanged. A small private static helper checks membership and rejects null explicitly, and both handlers use it. The imports need java.util.Collections and java.util.List next to the existing Arrays import.

Two other routes suggest themselves, and I reject both. The changed handler receives a UIEventCause, and I could try to tell user changes from other changes with it. That would answer a different question, though. A deselection by the user is a user change and would pass such a filter, and I would be relying on cause values that this step does not use anywhere today. The other route is to make the selection refuse deselection altogether. I know of no property on SectionSingleSelection here that does that, and inventing one would mean guessing at the framework. Checking the delivered value is local and covers every way an empty selection can arrive.

Next I decide what a deselection should still do. Clearing the tax category stays on every change, including a change to nothing. Any tax category on the pdo was chosen for the previous type, and once that type is gone it is just as stale as it would be after switching to another type. Invalidating the actions also stays on every change. The flow's actions were built against a pdo that had a type, and with the type gone they probably need rebuilding so that, for example, a forward action no longer offers to continue. Only nextStep moves behind the guard.

For confirmation, the handler returns early when the type is not offered, and otherwise it calls nextStep exactly as before. I keep the original promise that confirmation neither clears the tax category nor invalidates actions. Confirming the tile that is already selected, for example when the user returns to this step with a type already set, still just moves on, as it does now. Confirming nothing now does nothing, which is the only sensible reading.

The comments need matching updates, because several of them would become false. The class header says that changing the selection clears the tax category, invalidates actions and moves on. It has to say that moving on happens only for an offered type, and that an emptied selection stays on the step. The comment above the options list should say that the list now comes from the shared constant that the handlers also check. The comments inside the changed handler should say that clearing and invalidating also happen on deselection. The comment before onSelectionConfirmed should mention the new condition. The one-line comment in handleSelectionChanged says it runs before the flow advances, so it should now say the flow either advances or stays on this step.

Some cases do not change. The delegate methods get only the options as input, so convertToValue, getImageForOption and getLabelForOption behave exactly as before. The image lookup's fallback to the product image and the label's empty fallback are untouched. The binding path "pdo.type" and the constructor stay as they are, so the flow controller that builds this step with its cdo and checks the current step with instanceof sees no difference. If pdo.type already holds a QuantityBasedResourceType other than the three, no tile is preselected, as today. The selection probably only reports values from its own options, so such a value should not reach the handlers. If it somehow does, the helper treats it like null and does not advance, which is the safer choice.

Another point is that the handler bodies run inside anonymous inner classes. The helper is a private static method on the outer class, so it can be called directly from those bodies without qualification, just as handleSelectionChanged is called today. The constant is static, so it adds nothing to the serialized state of the controller, and serialVersionUID can stay as it is.

Tests should cover the following. Selecting each of the three types clears the tax category, invalidates actions once and calls nextStep once, in that order. A changed event with a null type clears the tax category and invalidates actions but never calls nextStep. A confirmed event with a null type calls neither nextStep nor anything else on the controller. A confirmed event with an offered type calls nextStep once and leaves the tax category untouched. A test should also check that the options handed to the selection are the three types in the original order, so the constant cannot quietly reorder the tiles.

A wider question, which I leave open, is whether the guided flow's own forward action should refuse to leave this step while pdo.type is empty. That belongs to the flow controller and probably needs checking there. This step can only make sure that it never pushes the flow forward by itself without a type, and the guard in both handlers does that.

@@ -4,7 +4,10 @@
  * through a two-way binding on "pdo.type". The class is also the selection's delegate: it supplies
  * each tile's image and label and passes the chosen enum through unchanged as the bound value.
  * Changing the selection clears the pdo's tax category, invalidates the flow's actions and moves
- * on to the next step. Confirming a selection moves on without either of those side effects.
+ * on to the next step, but only when one of the three offered types was chosen; emptying the
+ * selection still clears the tax category and invalidates the actions, yet keeps the user on this
+ * step. Confirming an offered type moves on without either of those side effects, and confirming
+ * an empty selection does nothing.
  */
 package n4.applications.enforePOS.register.controller.voucher;
 
@@ -30,10 +33,18 @@
 import com.n4.framework.util.I18N;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class N4CreateVoucherGuidedFlowTypeStepController extends GuidedFlowStepController implements SectionSelectionDelegate<QuantityBasedResourceType, QuantityBasedResourceType> {
 	
 	private static final long serialVersionUID = -2635142910216548406L;
+	
+	/**
+	 * The voucher types offered as tiles, in tile order. The selection handlers only move the flow
+	 * on for one of these, so a cleared selection never advances with a pdo that has no type.
+	 */
+	private static final List<QuantityBasedResourceType> OFFERED_TYPES = Collections.unmodifiableList(Arrays.asList(QuantityBasedResourceType.GIFT_CARD, QuantityBasedResourceType.CATEGORY_VOUCHER, QuantityBasedResourceType.PRODUCT_VOUCHER));
 	
 	/**
 	 * Voucher data shared with the rest of the flow; this step reads and writes its pdo's type and
@@ -65,8 +76,9 @@
         final SelectionDisplayModeTiles selectionDisplayMode = new SelectionDisplayModeTiles();
         selectionDisplayMode.itemSize = ItemSize5.L;
         selection.displayMode = selectionDisplayMode;
-        // Only these three types are offered, and the list order is the tile order.
-        selection.options = Arrays.asList(QuantityBasedResourceType.GIFT_CARD, QuantityBasedResourceType.CATEGORY_VOUCHER, QuantityBasedResourceType.PRODUCT_VOUCHER);
+        // Only the offered types are shown, and the list order is the tile order. The handlers
+        // below check against the same list before advancing.
+        selection.options = OFFERED_TYPES;
         // Two-way binding: the current pdo.type preselects a tile, and a new pick is written back
         // into it.
         selection.binding = Bindings.bidiBind(m_cdo, "pdo.type");
@@ -75,22 +87,31 @@
         selection.delegate = this;
         selection.onSelectionChanged.add(new EventDelegateHandler2<SectionSingleSelection<QuantityBasedResourceType,QuantityBasedResourceType>, QuantityBasedResourceType, UIEventCause>() {
             public void onEvent(SectionSingleSelection<QuantityBasedResourceType,QuantityBasedResourceType> source, QuantityBasedResourceType type, UIEventCause cause) {
-            	// The tax category is cleared before moving on, so the pdo keeps no tax category
-            	// from before the type change.
+            	// The tax category is cleared on every change, including a deselection, so the pdo
+            	// keeps no tax category from before the type change.
             	handleSelectionChanged();
             	
             	GuidedFlowController controller = getGuidedFlowController();
-            	// Actions are invalidated before nextStep so the flow rebuilds them against the
-            	// changed pdo.
+            	// Actions are invalidated on every change so the flow rebuilds them against the
+            	// changed pdo, also when the type was cleared and the step stays open.
             	controller.invalidateActions();
             	
-            	controller.nextStep();
+            	// Only a real voucher type moves the flow on; a deselection leaves the user on this
+            	// step to pick again instead of handing later steps a pdo without a type.
+            	if (isOfferedType(type)) {
+            		controller.nextStep();
+            	}
             }
         });
-        // Confirmation only advances the flow; it neither clears the tax category nor invalidates
-        // actions.
+        // Confirmation only advances the flow, and only for one of the offered types; it neither
+        // clears the tax category nor invalidates actions.
         selection.onSelectionConfirmed.add(new EventDelegateHandler1<SectionSingleSelection<QuantityBasedResourceType,QuantityBasedResourceType>, QuantityBasedResourceType>() {
             public void onEvent(SectionSingleSelection<QuantityBasedResourceType,QuantityBasedResourceType> source, QuantityBasedResourceType type) {
+            	if (!isOfferedType(type)) {
+            		// Confirming an empty selection has nothing to carry into the next step.
+            		return;
+            	}
+            	
             	GuidedFlowController controller = getGuidedFlowController();
             	controller.nextStep();
             }
@@ -147,8 +168,17 @@
 	}
 	
 	private void handleSelectionChanged() {
-		// Runs on every selection change, before the flow advances.
+		// Runs on every selection change, including a deselection, before the flow either
+		// advances or stays on this step.
 		m_cdo.getPdo().setTaxCategory(null);
+	}
+	
+	/**
+	 * Whether the given type is one of the tiles this step offers; null, as delivered when the
+	 * selection is emptied, is not.
+	 */
+	private static boolean isOfferedType(QuantityBasedResourceType type) {
+		return type != null && OFFERED_TYPES.contains(type);
 	}
 
 }
